Tutorial slides are inflated without their parent, so the layout attributes declared on the root of the slide layout are thrown away. The slider then lays each page out with default parameters instead of the ones the layout asks for. Each page should keep the root layout parameters that the slide layout declares, and pages must still be added to the slider exactly as they are now.

In onCreateViewHolder the slide layout is inflated with a null root. The existing comment already says what that costs. LayoutInflater only turns the layout_ attributes of a layout's root element into LayoutParams when it has a parent ViewGroup to generate them. With null, the root view comes back with no LayoutParams at all. When the slider library later adds the holder's view to its container, the container probably supplies its own default parameters. Whatever the slide layout declares for its root, such as layout_width, layout_height or layout_gravity, never reaches the view. The slide's look then depends on the container's defaults rather than on the layout file, which is the wrong way round for an adapter whose only job is to present that layout.

The cause is local and so is the fix: inflate against the parent that the library already passes in, with attachToRoot set to false. The inflater then asks that parent to build LayoutParams from the root's attributes, but does not add the view to it. The library still adds the view itself, probably when it places the page. Passing true, the other option the inflate call offers, would attach the view during inflation. The library's own add would then fail because the child already has a parent, and the returned view would be the container rather than the slide root. That would also break the holder's findViewById lookups. The parent's context is already the one used to get the inflater, so theming stays as it is.

An example, assuming the slide root declares match_parent for both dimensions. Today the inflated root has getLayoutParams() equal to null, and the container falls back to whatever its default params are. With the parent passed, getLayoutParams() returns the container's own LayoutParams type, carrying MATCH_PARENT for width and height as written. A root that declares a fixed height, say a dp value, works the same way: today that value is lost, and afterwards it is kept on the params.

Nothing else in the adapter needs to move. The holder still looks up imgTutorial, txtMoreInfo and txtDesp from the returned view, and that view is still the slide root because attachToRoot is false. Binding, getCount and the constructor are untouched. The Tutorial screen builds the adapter exactly as before. The comment above the inflate call describes the behaviour being fixed, so it has to be rewritten to say why the parent is passed and why the view is not attached.

A test should inflate a holder through onCreateViewHolder with a real ViewGroup. It should assert that the holder's itemView has non-null LayoutParams matching the slide root's declared dimensions, and that the view has no parent until the container adds it.

@@ -49,9 +49,10 @@
 
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
-        // Inflating with a null parent means the layout_ attributes on the slide layout's root are
-        // not applied.
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.tutorial_slide, null);
+        // Inflating against the parent lets it build LayoutParams from the layout_ attributes on
+        // the slide layout's root. The view is not attached here because the slider adds it to
+        // the container itself.
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.tutorial_slide, parent, false);
         return new SliderAdapterVH(inflate);
     }
 
